The launcher's permission tests only cover the extremes. Either every permission is missing at the start, or all are there, and a refusal always covers everything or everything after the first. Nothing shows that refusing any single permission brings up the settings dialog, although a comment claims it. Nor does anything show that a launch with only one permission missing asks for it and then carries on, or that a fully permitted launch asks for nothing. Let the tests choose which permissions are missing and which are refused, and cover these cases, keeping every existing check.

The launch helper takes one switch, withGps, and always grants the same three permissions: WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Its own comment says that tests which exercise the request build the launcher themselves. So the tests know two starting states only, everything granted or nothing granted, and each test that wants the second one has to assemble the request and its answer by hand.

The hand-made answers differ in small ways. The first-run test grants everything and passes a fresh int array, whose zeros mean granted. The denial test fills the whole array with PERMISSION_DENIED. The settings test fills from index 1 onwards. None of them can easily say "refuse just this one", and that is the case a user is most likely to produce, for example by accepting storage and turning down location.

The settings test carries a comment saying that a single denial is enough for the dialog. Its data does not show that. If the launcher asks for the three permissions that launch grants, the results are 0, -1, -1, which is two denials. The denial test gives -1, -1, -1. Every denying answer in the tests therefore has -1 in its last two positions.

That leaves room for a real mistake to pass. A launcher that read only the last result would show the dialog for both arrays. Given -1, 0, 0 it would go on with the first permission refused, and no present test would notice. I have no sign that the launcher does this; the point is that the tests claim more than they check.

I want both choices to be ordinary arguments. The launch helper gets a trailing varargs list of permissions that are missing at the start. Calls such as launch(true) and launch(false) keep compiling and still end with the three permissions granted, because denying an empty list takes nothing away. Varargs suit this better than a second boolean, since a boolean could only express all or none again.

Inside launch I grant the full set first and then deny the missing ones, rather than granting the difference. This matters in tests that start several launchers on one app, because an earlier step may have granted a permission that the next launch needs to lack. Granting and then denying sets the state of all three every time, whatever went before.

The answer to the request gets its own helper, which takes the permissions to refuse. It builds the results array by position and also updates the app's grants to match. The launcher may read the results it is handed or may check the permissions again; I don't know which from the tests, and the two must agree for the simulation to be honest. The present denial answers leave the grants alone, so in the settings test the first permission is reported as granted while the app does not hold it.

The answer helper first checks that every refused permission is really in the request. Without that, a test could refuse something the launcher never asked for, get an array of zeros, and then fail or pass for a misleading reason. The request code check against 1000, which only the denial test makes today, moves to the place where the request is read, so every test that answers a request gets it.

I keep looper idling out of the answer helper. The first-run test goes straight from the answer to waiting for the next screen, and that wait feeds a GPS fix before it steps the clock. Idling earlier would change that order for no gain. The helper that fetches the settings dialog does the idling instead, just as the two existing tests idle between the answer and the lookup, and it fails with a plain message when the dialog is absent.

The first new case loops over the permissions the launcher itself requests and refuses exactly one each time. With three requested, the answers are -1, 0, 0, then 0, -1, 0, then 0, 0, -1. Each must show the 设置权限 title, and cancelling must finish the launcher. After the loop there must still be no version check on the server. The title and finishing assertions carry the permission name, so a failure there says which refusal it came from.

The second new case starts the launcher with one permission missing and the others held. For a missing ACCESS_FINE_LOCATION the request must contain that name and the launcher must not be finishing yet; once it is granted, the splash screen must follow. I only require that the request contains the missing permission. Whether the launcher asks for the missing ones alone or for the whole list again is its own business, and pinning that would make the test brittle.

The third case is the counterpart: with everything held, no permission request is recorded and the splash screen comes next. Today launch relies on this in a comment without any check. It has to look at the recorded request itself, because next skips started intents without a component and would hide a needless question.

I take the list to loop over from the launcher's request instead of from the constant with the three names. If the launcher asks for fewer than those three, refusing one it never requests would be meaningless. One thing still has to be checked when the tests run: that the launcher treats each requested permission as required, including the coarse location when the fine one is held. The settings comment suggests it does, and a failure there would be worth knowing about.

The existing tests keep their outcomes. The first-run test still answers with all granted, the denial test still refuses everything and cancels, and the settings test still grants only the first, opens the details settings and comes back through pause and resume. The settings test goes on building its own controller because it needs that for the round trip. Its comment about a single denial has to change, since the proof now lives in the new case, and the description at the top has to mention the new choices.

@@ -1,9 +1,11 @@
 /*
  * Tests the launch path of LauncherActivity against the in-process server: permission handling,
  * the location fix, the version check and which screen comes next. Each test seeds preferences or
- * the server's appVersion object, then starts the launcher. launch grants permissions and
- * optionally enables GPS. run steps the main looper's clock and feeds GPS fixes until a condition
- * holds. next waits for the first started activity that names a component. The tests check stored
+ * the server's appVersion object, then starts the launcher. launch grants the permissions, all
+ * but those it is told are missing, and optionally enables GPS. answerRequest plays the user's
+ * reply to the permission request, and settingsAlert gives the dialog that follows a denial. run
+ * steps the main looper's clock and feeds GPS fixes until a condition holds. next waits for the
+ * first started activity that names a component. The tests check stored
  * location preferences, the request parameters the server received, the dialogs shown, the
  * UpdateService start and the update state UpdateManager keeps.
  */
@@ -39,6 +41,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -51,21 +55,64 @@
 public class LauncherActivityTest extends ServerTest {
 
     /**
+     * What the launcher needs to go straight on.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
      * Null when GPS is off, so run feeds no fixes.
      */
     private ShadowLocationManager gps;
 
-    /** Grants the launcher's permissions, turns GPS on when asked and starts the launcher. */
-    private LauncherActivity launch(boolean withGps) {
-        // Granted before start so the launcher goes straight on. The tests that exercise the
-        // request build the launcher themselves.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    /**
+     * Grants the launcher's permissions except the missing ones, turns GPS on when asked and
+     * starts the launcher.
+     */
+    private LauncherActivity launch(boolean withGps, String... missing) {
+        // Granted before start so the launcher goes straight on, unless some are missing. Those
+        // are denied explicitly, as an earlier launch of the same test may have granted them.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        shadowOf(app).denyPermissions(missing);
         gps = withGps ? shadowOf(app.getSystemService(LocationManager.class)) : null;
         if (gps != null) {
             gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         }
         return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /** The permissions the launcher asked for last; 1000 is its request code. */
+    private String[] requestedPermissions(LauncherActivity launcher) {
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertEquals(1000, request.requestCode);
+        return request.requestedPermissions;
+    }
+
+    /** Answers the launcher's permission request: all are granted except the denied ones. */
+    private void answerRequest(LauncherActivity launcher, String... denied) {
+        String[] permissions = requestedPermissions(launcher);
+        List<String> refused = Arrays.asList(denied);
+        assertTrue("denies a permission that was not requested", Arrays.asList(permissions).containsAll(refused));
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            // The app's grants follow the answer, so a new permission check agrees with it.
+            if (refused.contains(permissions[i])) {
+                shadowOf(app).denyPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(app).grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        launcher.onRequestPermissionsResult(1000, permissions, results);
+    }
+
+    /** The content of the dialog that sends the user to the settings after a denial. */
+    private View settingsAlert(LauncherActivity launcher) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) launcher.getSupportFragmentManager().findFragmentByTag("PMoonBoxAlertDialog");
+        assertTrue("no settings dialog", dialog != null);
+        return dialog.getDialog().getWindow().getDecorView();
     }
 
     /** Moves the clock 200 ms a step (feeding a GPS fix when GPS is on) until done. */
@@ -103,15 +150,9 @@
 
     @Test
     public void firstRunAsksStoresTheFixChecksTheVersionAndShowsTheSplash() throws Exception {
-        // No permissions are granted before start, so the launcher asks for them.
-        gps = shadowOf(app.getSystemService(LocationManager.class));
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        // A new int array holds zeros, which is PERMISSION_GRANTED for every permission; 1000 is
-        // the launcher's request code.
-        launcher.onRequestPermissionsResult(1000, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        // Every permission is missing at the start, so the launcher asks, and all are granted.
+        LauncherActivity launcher = launch(true, PERMISSIONS);
+        answerRequest(launcher);
         Intent next = next(launcher);
         assertEquals(SplashTimeTaskActivity.class.getName(), next.getComponent().getClassName());
         // The splash screen gets the license page under the server's base URL.
@@ -155,16 +196,10 @@
 
     @Test
     public void deniedPermissionsAskForSettingsAndCancelLeaves() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
-        assertEquals(1000, request.requestCode);
-        int[] results = new int[request.requestedPermissions.length];
+        LauncherActivity launcher = launch(false, PERMISSIONS);
         // Every permission is denied, which brings up the settings dialog.
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        launcher.onRequestPermissionsResult(1000, request.requestedPermissions, results);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) launcher.getSupportFragmentManager().findFragmentByTag("PMoonBoxAlertDialog");
-        View content = dialog.getDialog().getWindow().getDecorView();
+        answerRequest(launcher, requestedPermissions(launcher));
+        View content = settingsAlert(launcher);
         assertEquals("设置权限", ((TextView) content.findViewById(R.id.dialog_moonbox_alert_title_tv)).getText().toString());
         // The negative button finishes the launcher before any version check is sent.
         content.findViewById(R.id.dialog_moonbox_alert_negative_btn).performClick();
@@ -177,24 +212,55 @@
     public void permissionsGrantedInTheSettingsLeadOnWhenTheLauncherIsBack() throws Exception {
         ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
         LauncherActivity launcher = controller.get();
-        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        String[] permissions = requestedPermissions(launcher);
         // only the first of them granted
-        int[] results = new int[request.requestedPermissions.length];
-        // Index 0 stays 0 (granted) and the rest are denied, so a single denial is enough for the
-        // dialog.
-        java.util.Arrays.fill(results, 1, results.length, PackageManager.PERMISSION_DENIED);
-        launcher.onRequestPermissionsResult(1000, request.requestedPermissions, results);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) launcher.getSupportFragmentManager().findFragmentByTag("PMoonBoxAlertDialog");
+        answerRequest(launcher, Arrays.copyOfRange(permissions, 1, permissions.length));
         // The positive button opens the app's details settings.
-        dialog.getDialog().getWindow().getDecorView().findViewById(R.id.dialog_moonbox_alert_positive_btn).performClick();
+        settingsAlert(launcher).findViewById(R.id.dialog_moonbox_alert_positive_btn).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(launcher).getNextStartedActivity().getAction());
 
-        shadowOf(app).grantPermissions(request.requestedPermissions);
+        shadowOf(app).grantPermissions(permissions);
         // pause and resume stand for coming back from settings; the launcher checks permissions
         // again and goes on.
         controller.pause().resume();
         assertEquals(SplashTimeTaskActivity.class.getName(), next(launcher).getComponent().getClassName());
+    }
+
+    @Test
+    public void anySingleDeniedPermissionAsksForSettings() {
+        // The first launcher only tells which permissions are requested.
+        for (String denied : requestedPermissions(launch(false, PERMISSIONS))) {
+            LauncherActivity launcher = launch(false, PERMISSIONS);
+            // The others are granted, so the dialog can only come from this one.
+            answerRequest(launcher, denied);
+            View content = settingsAlert(launcher);
+            assertEquals(denied, "设置权限", ((TextView) content.findViewById(R.id.dialog_moonbox_alert_title_tv)).getText().toString());
+            content.findViewById(R.id.dialog_moonbox_alert_negative_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(denied, launcher.isFinishing());
+        }
+        // None of the launches got as far as the version check.
+        assertNull(server.lastRequest("15001003"));
+    }
+
+    @Test
+    public void aSingleMissingPermissionIsAskedForAndLeadsOnWhenGranted() throws Exception {
+        for (String missing : requestedPermissions(launch(false, PERMISSIONS))) {
+            LauncherActivity launcher = launch(true, missing);
+            // The request may name the others too; it has to name the missing one.
+            assertTrue(missing, Arrays.asList(requestedPermissions(launcher)).contains(missing));
+            assertFalse(missing, launcher.isFinishing());
+            answerRequest(launcher);
+            assertEquals(missing, SplashTimeTaskActivity.class.getName(), next(launcher).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void grantedPermissionsAreNotAskedForAgain() throws Exception {
+        LauncherActivity launcher = launch(true);
+        assertEquals(SplashTimeTaskActivity.class.getName(), next(launcher).getComponent().getClassName());
+        // next skips a permission request, so it is looked for here.
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
     }
 
     @Test
